The tests check that the title bar's refresh button is hidden on the first tab and shows on the photos tab. Nothing checks that it hides again when the user leaves the photos tab. A button stuck visible on a screen without refresh would go unnoticed. This case should be covered.

The refresh test launches the app and reads the refresh ImageButton from `R.id.window_title_refresh_button_view`. It asserts `View.GONE` on the first tab, switches to tab 1 and asserts `View.VISIBLE`, then goes on to the reload. That checks only one direction of the switch. The title bar probably updates the button each time the current tab changes. A switch that sets the button visible and never resets it would still pass today. Take the sequence tab 0, then tab 1, then tab 0. Today only the first two states are checked, GONE and then VISIBLE. The third state, which should be GONE again, is never read.

I want a separate test rather than extra assertions inside the existing one. That test deletes a story and waits for loads. Mixing a tab switch back into it would make its feed checks harder to read, and its name is about the reload. A new test launches, moves to tab 1, confirms the button is VISIBLE, and then moves back with `setCurrentTab(0)` and expects `View.GONE`. I return to tab 0 rather than another tab because the existing test already establishes that tab 0 does not offer refresh. Whether the Map or Website tabs offer it is something I would still have to check, so I do not rely on it.

No load has to be awaited. The assertions concern only the button's visibility, which the existing test reads right after `setCurrentTab` without waiting. Reading the button before the switch back matters. It proves the later GONE comes from leaving the tab and not from the button never having been shown.

The header comment lists what the tests cover, so it has to mention the new case. I place the test right after the refresh test so the header's closing sentence about "the last two" tests stays true. Reflowing that sentence changes only its line breaks, not its wording.

@@ -2,9 +2,10 @@
  * Launches the whole app through AppHost and checks what the main screen builds from the
  * configuration the server answers: the app name, five tab labels, and the downloaded background
  * and feed icon files. Further tests check that a second launch with nothing newer keeps the
- * stored configuration, and that the title bar's refresh button shows only on the photos tab and
- * reloads a deleted story. The last two check that back on a top screen asks before quitting, and
- * that rows still get an image after the tab icon values are overwritten.
+ * stored configuration, that the title bar's refresh button shows only on the photos tab and
+ * reloads a deleted story, and that the button hides again once the photos tab is left. The last
+ * two check that back on a top screen asks before quitting, and that rows still get an image
+ * after the tab icon values are overwritten.
  */
 package com.l308.appbuilder.activity;
 
@@ -109,6 +110,18 @@
 	}
 
 	@Test
+	public void refreshHidesAgainWhenThePhotosTabIsLeft() throws Exception {
+		MainActivity main = AppHost.launch(new Intent()).get();
+		ImageButton refresh = (ImageButton) main.findViewById(R.id.window_title_refresh_button_view);
+		main.getTabHost().setCurrentTab(1);
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+
+		// Returning to the first tab, which does not offer refresh, hides the button again.
+		main.getTabHost().setCurrentTab(0);
+		assertEquals(View.GONE, refresh.getVisibility());
+	}
+
+	@Test
 	public void backOnATopScreenAsksWhetherToQuit() throws Exception {
 		MainActivity main = AppHost.launch(new Intent()).get();
 		main.getCurrentActivity().onBackPressed();
